Refreshing a coupon page only ever adds coupons. One that the server no longer returns, for instance because it has just been used or has expired, stays on the page until a response comes back completely empty, and the rows do not follow the order the server sends. A response without any coupon list shows the empty view but keeps the old rows behind it. After every successful load the page should show exactly the returned coupons, in the returned order, and nothing left over. Coupons still valid should not be rebuilt needlessly, since people rely on this page to know what they can spend.

The success callback treats a response as a supply of additions. It takes the returned list, strips from it everything equal to a coupon already in the adapter, and inserts what is left at position 0. Nothing in that path ever compares in the other direction, so a coupon that is shown but no longer returned is simply never considered. The only way a row leaves is the branch for an empty list, which clears everything at once.

That matters because the same fragment class serves several categories: CouponsActivity creates separate instances for unused, used and expired coupons. A coupon that moves from the first category to the second probably vanishes from the unused response, yet the unused page goes on offering it after every pull. The more coupons the user still has, the longer the wrong row survives, because the clearing branch needs a response with none at all.

A concrete case shows it. With rows A, B, C on screen and a response of D, C, A, the present lines reduce the response to D and insert it at the top, giving D, A, B, C. B is stale and A stands before C although the server says otherwise. The wanted result is D, C, A, the response itself.

The null case has a related flaw. When the data field is null, the callback calls showEmpty but leaves the adapter alone. With one row A in the adapter, the view says there are no coupons while the adapter still counts one. If the next response is A again, it is stripped as already shown and an empty collection is inserted, so nothing in these lines takes the empty view away explicitly. I treat a missing list as an empty one: the rows go, and a later A counts as new and is inserted like on a first load.

The shortest fix is to clear the adapter and insert the whole response. I decide against it for two reasons. It discards every row on each refresh, even when nothing has changed, and it takes the adapter through a moment with zero items, which is the condition the empty view exists for. Passing through it on every ordinary refresh probably wakes the empty view for no reason.

So I reconcile instead. First I pair each returned coupon with one equal row. Returned coupons without a partner are arrivals, and rows without a partner are stale. Arrivals go in at the top, as they do today, then the stale rows come out, and finally rows standing in the wrong place are moved up to where the response puts them. For the example that means D, A, B, C, then D, A, C, then D, C, A.

The order of those steps is deliberate. Because arrivals are inserted before anything is taken out, a response that shares nothing with the screen, say rows A, B and a response of C, gives C, A, B and then C, never an empty adapter. The moves at the end keep that property, since a move only happens when another row already occupies the target position.

Pairing one to one, instead of asking whether a list contains a coupon, keeps duplicates honest. If a response holds two coupons that compare equal, a first load shows both today, and that should not change. With one such row shown and two returned, one is paired and the other counts as an arrival, so two rows result. With two shown and one returned, one is left over as stale and goes. A set would collapse them and could hide a coupon the user really owns.

Equality itself stays what it is now. The present removeAll call already relies on the equals of GetCouponCore, and I lean on the same notion. One consequence is worth stating: a coupon that counts as equal keeps the object and row it already has, as it does today. If equals looks at an identifier only, a changed detail in such a coupon would not reach the screen through this path, and that still has to be checked in the model class. If equals is plain object identity, nothing pairs, and the result is a full replacement, which is still the right content.

Index handling needs care when taking rows out. I walk from the bottom up over a copy of the rows, so removing position 4 does not shift positions 0 to 3 that are still to be checked. For the ordering step I keep a local copy in step with the adapter and look for each coupon only from its target position onwards. An offset of zero means it is already in place, and by then both sides hold the same coupons, so the counts agree.

The rest of the success handling keeps its behaviour. The list still scrolls to position 0 after a response with coupons, load-more still stops when the adapter holds fewer items than pageSize, and the no-more footer is still ensured on every success. Because null now goes the same way as an empty list, it also reaches the page size check, which is harmless with zero rows and makes the two cases identical. The response list is no longer altered along the way either, since the pairing works on copies.

I pull this out of the callback into a method that decides between empty and filled, and two smaller ones for matching and ordering. The callback then only ends the refresh indicator and hands over the data. The class comment says that each fetch prepends only unseen coupons, which stops being true, so it has to describe the matching instead, and a short comment on the adapter field records what its rows stand for.

The cost is quadratic in the number of coupons, because pairing and ordering search lists linearly. The present removeAll against a list has the same shape, and one person's coupons are few, so I see no reason for a hashed lookup that would additionally depend on a consistent hashCode in the model.

Tests should pin the adapter's content after two successive responses. The useful pairs are A, B, C followed by D, C, A; A, B followed by C; A, B followed by B, A; the same list twice, which should cause no insertions or removals at all; and A followed by null followed by A, which should end with one row. A response holding two equal coupons should give two rows on the first load and still two after a repeat. An observer on the adapter could also confirm that the item count never touches zero while a non-empty response is applied to a filled page.

@@ -2,8 +2,9 @@
  * Shows one category of coupons, chosen by the pageType inherited from BaseMoneyIntegralFragment,
  * in an EasyRecyclerView. initViews builds the layout and adapter, and initData fetches the coupon
  * list for that pageType. Pull-to-refresh or the empty view's refresh repeat the fetch without a
- * loading indicator. Each successful fetch prepends only coupons not already shown and stops
- * load-more when fewer than a page of items are present. It also makes sure a single no-more
+ * loading indicator. Each successful fetch brings the rows in line with the response: new coupons
+ * are added, coupons no longer returned are removed, and the response's order is followed. It
+ * stops load-more when fewer than a page of items are present and makes sure a single no-more
  * footer sits at the end. Each row holder receives the pageType, the API service and this
  * fragment.
  */
@@ -27,6 +28,7 @@
 import com.norbefen.prestener.CouponNewViewHolder;
 import com.norbefen.widget.View.SampleEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.UIUtils;
@@ -45,6 +47,9 @@
      */
     private RecyclerArrayAdapter.ItemView footerCreator;
 
+    /**
+     * Its rows hold the coupons of the last successful response, in the same order.
+     */
     private RecyclerArrayAdapter<GetCouponCoreModel.GetCouponCore> adapter;
 
     @Override
@@ -122,6 +127,28 @@
     }
 
 
+    /**
+     * Shows the outcome of a successful load. A missing list counts as an empty one.
+     */
+    private void showCoupons(List<GetCouponCoreModel.GetCouponCore> datas) {
+        int size = datas == null ? 0 : datas.size();
+        Logger.d("优惠券的数据" + size);
+        if (size != 0) {
+            syncRows(datas);
+            mList.scrollToPosition(0);
+        } else {
+            // No coupons came back, so no earlier row may stay behind the empty view.
+            adapter.removeAll();
+            mList.showEmpty();
+        }
+        // When the adapter holds fewer items than R.integer.pageSize, load-more stops.
+        if (adapter.getCount() < UIUtils.getInt(R.integer.pageSize)) {
+            adapter.stopMore();
+        }
+        // The footer is ensured on every success, including the empty and null cases.
+        addNoMoreFooter();
+    }
+
     @Override
     public View getScrollableView() {
         return mList;
@@ -139,34 +166,7 @@
             @Override
             public void onSuccess(String resultCode, GetCouponCoreModel coreModel) {
                 mList.setRefreshing(false);
-                List<GetCouponCoreModel.GetCouponCore> datas = coreModel.data;
-                if (datas != null) {
-                    Logger.d("优惠券的数据" + datas.size());
-                    // Coupons equal to ones already shown are dropped, and the rest are inserted
-                    // at the top. For example, with 3 coupons shown and 5 returned, 2 of them new,
-                    // only those 2 are added.
-                    if(datas.size() != 0){
-                        datas.removeAll(adapter.getAllData());
-                        Logger.d("插入数据量的大小:" + datas.size());
-                        adapter.insertAll(datas,0);
-                        mList.scrollToPosition(0);
-                    }else {
-                        // An empty response clears every row and shows the empty view.
-                        adapter.removeAll();
-                        mList.showEmpty();
-
-                    }
-                    // When the adapter holds fewer items than R.integer.pageSize, load-more stops.
-                    // For example, if pageSize were 10 and 4 coupons were present, stopMore would
-                    // be called.
-                    if (adapter.getCount() < UIUtils.getInt(R.integer.pageSize)) {
-                        adapter.stopMore();
-                    }
-                } else {
-                    mList.showEmpty();
-                }
-                // The footer is ensured on every success, including the empty and null cases.
-                addNoMoreFooter();
+                showCoupons(coreModel.data);
 
             }
 
@@ -179,6 +179,52 @@
         });
     }
 
+    /**
+     * Makes the rows match a non-empty response while coupons present in both keep their rows.
+     * Adding comes before removing, so the adapter never runs empty on the way. For example, rows
+     * A, B, C and the response D, C, A give D, A, B, C, then D, A, C and finally D, C, A.
+     */
+    private void syncRows(List<GetCouponCoreModel.GetCouponCore> datas) {
+        // Each returned coupon is paired with one equal row. Coupons without a partner are new,
+        // and the rows left in stale are no longer returned.
+        List<GetCouponCoreModel.GetCouponCore> stale = new ArrayList<>(adapter.getAllData());
+        List<GetCouponCoreModel.GetCouponCore> arrivals = new ArrayList<>();
+        for (GetCouponCoreModel.GetCouponCore coupon : datas) {
+            if (!stale.remove(coupon)) {
+                arrivals.add(coupon);
+            }
+        }
+        Logger.d("插入数据量的大小:" + arrivals.size());
+        if (!arrivals.isEmpty()) {
+            adapter.insertAll(arrivals, 0);
+        }
+        List<GetCouponCoreModel.GetCouponCore> rows = new ArrayList<>(adapter.getAllData());
+        // Bottom up, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (stale.remove(rows.get(i))) {
+                adapter.remove(i);
+            }
+        }
+        orderRows(datas);
+    }
+
+    /**
+     * Moves rows up until they follow the order of datas. Both must hold the same coupons.
+     */
+    private void orderRows(List<GetCouponCoreModel.GetCouponCore> datas) {
+        List<GetCouponCoreModel.GetCouponCore> rows = new ArrayList<>(adapter.getAllData());
+        for (int i = 0; i < datas.size(); i++) {
+            int offset = rows.subList(i, rows.size()).indexOf(datas.get(i));
+            // An offset of 0 means the row is already in place.
+            if (offset > 0) {
+                GetCouponCoreModel.GetCouponCore moved = rows.remove(i + offset);
+                rows.add(i, moved);
+                adapter.remove(i + offset);
+                adapter.insert(moved, i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadCoupons(false);
